Muting and the volume swipe on the gun-ball cloud player do not agree about the volume level. A downward swipe while muted turns the icon back to "on" although nothing is audible, and the level from before muting is lost, so leaving the screen keeps the device at zero. A swipe that overshoots the maximum shows a full dial but changes nothing. Restoring after mute can also overwrite a level chosen meanwhile with the hardware keys. The dial, icon and stream should agree, and the pre-mute level should return only while the stream is still silent.

The trouble starts in setAudio. It reads the stream level, adds the gesture delta and then treats three things separately: the dial, the mute state and the stream itself. The dial is capped at 100 on the upper side only, the mute state is cleared whenever voice_view is set, and the stream is written only when the sum lies between 0 and maxVolume inclusive. When the sum falls outside that range, the first two have already moved while the third has not.

The muted case is the harmful one. Say the maximum is 15 and the user mutes at level 9, so the currentVolume field holds 9 and the stream is 0. A swipe with a delta of -2 gives -2. The present lines pass -13 to setProgress, switch the icon to audio_on, set isSilent to false, and then return without touching the stream. The screen claims sound is on while the level is still 0. When the activity is destroyed, the isSilent check fails, so the 9 is never written back. Tapping the voice button instead is no better, because it mutes again and saves 0 over the 9.

The upper end is milder but has the same cause. At level 14 of 15, a delta of +2 gives 16, which is about 106 percent, so the dial shows 100. The stream write is skipped because 16 is greater than 15, and the level stays at 14. The dial promises a maximum that a coarse swipe never delivers.

I want a single clamped value that drives all three. newVolume is the sum limited to the range from 0 to maxVolume, and the dial, the icon and the stream all follow from it. In the overshoot example it is 15, the dial shows 100 and the stream really goes to 15. For an ordinary step from 7 with +2 it is 9 and the dial shows 60, exactly as now. The separate cap on the percentage is then unnecessary, since a clamped level cannot exceed 100 percent or go below zero.

For the mute state, the condition I need is that the gesture leaves something to hear. With newVolume above 0 the icon turns on and isSilent is cleared, as today. With newVolume at 0 the mute state is left alone, so the muted example keeps isSilent true, keeps 9 in the field and shows 0 on the dial. If playback is not muted and the user swipes down to 0, the flag stays false and that 0 counts as the user's own choice, as it does now. I considered starting an upward swipe from the saved level, but that would change how unmuting by gesture behaves today, and the inconsistency does not require it.

I write the stream only when newVolume differs from the level just read. Swiping further up at the maximum, or further down at zero, therefore still leaves the stream alone. A delta of 0 no longer rewrites the same level with FLAG_PLAY_SOUND; the level is unaffected, and I see no value in a volume sound for a step that changes nothing. The local variable also gets a new name, because currentVolume in this method hides the field of the same name that holds the saved level, which makes this particular mistake easy to miss.

The other half is writing the saved level back. Both onDestroy and the unmute branch of setSilent write currentVolume unconditionally. If the user mutes at 9 and then raises the stream to 5 with the hardware keys, isSilent is still true, so leaving the screen jumps the device to 9, and so does tapping the voice button. The saved level is meant to undo our own zero, so it should apply only while that zero is still in place.

I put that check in one small private method used by both callers, because the rule is the same and only the flags differ: onDestroy passes 0 and unmuting passes FLAG_PLAY_SOUND. With the stream at 0 both behave as they do now. With the stream at 5 both leave it at 5, and unmuting still switches the icon to on. Comparing with 0 is enough, since muting sets the stream to exactly 0 and no extra remembered state is needed.

One limit remains: raising the level with the hardware keys does not refresh the icon by itself, so it stays off until the next tap or audible swipe. Following those keys would need a listener for outside volume changes, which is a separate feature. The comments that describe when the saved level is restored have to carry the new condition.

The existing Robolectric test already drives vertical swipes through onTouchEvent, so it is a natural home for more cases. They should pin down that a downward swipe while muted followed by destroy brings back 9, that 14 with +2 ends at 15, that an upward swipe while muted clears the mute, and that a level of 5 set during mute survives both unmuting and destroy.

@@ -6,7 +6,7 @@
  * player's completion shows the restart button. Swipe gestures reach setAudio and setLightness
  * through CloudPlayGestureDetector, and both show a circular dial through a Handler. Mute state
  * lives in isSilent and currentVolume, and onDestroy restores the volume if the player is still
- * muted.
+ * muted and nothing else has raised the stream from 0 in the meantime.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -131,7 +131,8 @@
 
     private View voice_view;
     /**
-     * Holds the STREAM_MUSIC level saved just before muting; unmuting and onDestroy write it back.
+     * Holds the STREAM_MUSIC level saved just before muting; unmuting and onDestroy write it back
+     * through restoreSavedVolume, which leaves a stream that is no longer at 0 alone.
      */
     int currentVolume;
     AudioManager audioManager;
@@ -308,12 +309,12 @@
     @Override
     protected void onDestroy() {
         // Stops both players first. If the user left playback muted, the saved volume is written
-        // back so the device is not left at zero.
+        // back so the device is not left at zero. A level set elsewhere since then is kept.
         stopCloudPlay();
         if (isSilent) {
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                restoreSavedVolume(am, 0);
             }
         }
         super.onDestroy();
@@ -341,32 +342,26 @@
         // Here volume is a step delta, not a level. For example, with level 7, a maximum of 15 and
         // a delta of +2, the new level is 9 and the dial shows 9*100/15 = 60.
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        currentVolume += volume;
+        // A delta that runs past either end stops at that end. For example, level 14 of 15 with a
+        // delta of +2 becomes 15, and level 1 with a delta of -2 becomes 0.
+        int newVolume = Math.max(0, Math.min(maxVolume, streamVolume + volume));
         mCircleProgress.setText(getString(R.string.volume));
-        // Maps the stream step to a percentage of the stream maximum for the dial. Steps past the
-        // maximum exceed 100 and are capped at 100.
-        int mCurrentVolume = (int) (currentVolume * 100f / maxVolume);
-        if (mCurrentVolume > 100) {
-            mCircleProgress.setProgress(100);
-        } else {
-            mCircleProgress.setProgress(mCurrentVolume);
-        }
+        // The dial shows the clamped level as a percentage of the stream maximum.
+        mCircleProgress.setProgress((int) (newVolume * 100f / maxVolume));
         mNetworkHandler.sendEmptyMessage(33);
 
-        if (voice_view != null){
-            // Any volume gesture turns the mute icon back to "on" and clears isSilent.
+        if (voice_view != null && newVolume > 0){
+            // Only a gesture that leaves something audible turns the mute icon back to "on" and
+            // clears isSilent. Swiping down while muted stays muted and keeps the saved level.
             voice_view.setBackgroundResource(R.drawable.audio_on);
             isSilent = false;
         }
-        // A level pushed below 0 or above the maximum still updates the dial, but it leaves the
-        // stream volume unchanged.
-        if (currentVolume >= 0 && currentVolume <= maxVolume) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
+        // Swiping further at either end leaves the stream volume untouched.
+        if (newVolume != streamVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume,
                     AudioManager.FLAG_PLAY_SOUND);
-        } else {
-            return;
         }
     }
 
@@ -595,8 +590,20 @@
 
 
     /**
+     * Writes the level saved before muting back, but only while the stream is still at 0. If it
+     * was raised in the meantime, for example with the hardware keys, that newer level is kept.
+     */
+    private void restoreSavedVolume(AudioManager audioManager, int flags) {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, flags);
+        }
+    }
+
+
+    /**
      * Muting saves the current level into currentVolume and then sets the stream to 0. Unmuting
-     * writes the saved level back, and each branch also swaps the button icon.
+     * writes the saved level back if the stream is still at 0, and each branch also swaps the
+     * button icon.
      */
     private void setSilent(boolean isSilent, View voice_view){
         this.voice_view = voice_view;
@@ -607,7 +614,7 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
                 voice_view.setBackgroundResource(R.drawable.audio_off);        //show volume off icon when muted;
             }else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);    //comeback volume that was recorded.
+                restoreSavedVolume(audioManager, AudioManager.FLAG_PLAY_SOUND);    //comeback volume that was recorded.
                 voice_view.setBackgroundResource(R.drawable.audio_on);                                                        //show volume on icon when unmuted;
             }
         }
